The price chip adapter spells out the "selected" and "unselected" chip look twice, once when binding a row and again in the cross icon handler. The row-tap code also uses a nested if/else just to leave one item selected. Both are easy to change in one place and miss in the other. The two paths should share one definition of the chip look, with behaviour exactly as today.

Today `onBindViewHolder` decides the chip colours with an if/else on `isiSSelected()`. The selected branch sets `bg_button_green_open` with `color_white` text. The other branch sets `drawable_gray_background_with_stroke` with `color_black` text. The cross icon listener then repeats the gray background and black text calls by hand. If someone restyles the unselected chip, the cross icon path keeps the old look unless they remember the second copy. Those two lines are the only reason the listener touches drawables and colours at all.

I want one private helper that takes a holder and a boolean and applies the full look. Binding calls it with the item's flag, and the cross listener calls it with `false`. I considered having the cross listener call `notifyItemChanged(position)` and let binding repaint. That would change timing and re-run the whole bind for the row, which is more than a cleanup should do. Passing the state explicitly keeps the cross path repainting only its own holder, as the class comment promises. The comment about both branches setting background and text colour moves onto the helper, where it is still true.

The row-tap loop has a smaller awkwardness. For the tapped index it toggles with an if/else, and for every other index it writes false. I can read the tapped item's current flag once, negate it, and have the loop set each item to `i == position && selectTapped`. The result is the same. Take three items with item 1 selected. Tapping item 1 gives `selectTapped` false, so all three end false, as the nested branches give now. Tapping item 2 gives `selectTapped` true, so only index 2 ends true and index 1 is cleared, again matching today. The flag must be read before the loop, because the loop overwrites it. The reporting block after the loop still reads `arrayList.get(position).isiSSelected()`, so it sees the new value exactly as before.

Nothing a caller sees changes. The fragment is still called with the same arguments. Selection is still written into the caller's list. `notifyDataSetChanged()` still follows a row tap, and the cross icon still notifies only when `wasSelected` is true. No names other files use are touched, and the new helper is private. The fragment builds the adapter with the three-argument constructor, and that still works unchanged.

A test should pin down a few things. A bound row with `isiSSelected` true gets the green background and white text. A false row gets gray and black. Tapping the selected row clears every flag and reports id 0 with an empty digit. Tapping another row moves the single selection there. The cross icon on a selected row leaves that holder gray with black text and reports the cleared filter once. The cross icon on an unselected row reports nothing.

@@ -86,15 +86,7 @@
         Log.d("PriceItemAdapter","arrayList in price item::"+arrayList.get(position).isiSSelected());
         Log.d("PriceItemAdapter","arrayList in price item position::"+position);
 
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // previous row's selected look.
-        if (arrayList.get(position).isiSSelected()) {
-            holder.relLayoutItem.setBackgroundResource(R.drawable.bg_button_green_open);
-            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-        } else {
-            holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
-            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-        }
+        applySelectionStyle(holder, arrayList.get(position).isiSSelected());
 
        //ON CLICK
         holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +96,9 @@
                 // Example with three items and item 1 selected: tapping item 1 leaves all three
                 // false, and tapping item 2 leaves only item 2 true. A tap can therefore move the
                 // selection or remove it.
+                boolean selectTapped = !arrayList.get(position).isiSSelected();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        if (arrayList.get(i).isiSSelected()) {
-                            arrayList.get(i).setiSSelected(false);
-                        } else {
-                            arrayList.get(i).setiSSelected(true);
-                        }
-                    } else {
-                        arrayList.get(i).setiSSelected(false);
-                    }
+                    arrayList.get(i).setiSSelected(i == position && selectTapped);
                 }
                 // A selection sends the tapped item's id and digit; a deselection sends 0 and an
                 // empty string to clear the price filter. The third argument is true in both
@@ -148,14 +133,27 @@
                 // actually removed.
                 boolean wasSelected = arrayList.get(position).isiSSelected();
                 arrayList.get(position).setiSSelected(false);
-                holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
-                holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+                applySelectionStyle(holder, false);
                 if (wasSelected && restaurantListingFragment!=null){
                     restaurantListingFragment.setPriceIdForFilter(0, "",true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Paints a chip as selected (green, white text) or unselected (gray, black text). Both cases
+     * set background and text color, so a recycled holder never keeps the previous row's look.
+     */
+    private void applySelectionStyle(PriceItemAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.relLayoutItem.setBackgroundResource(R.drawable.bg_button_green_open);
+            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_white));
+        } else {
+            holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
+            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+        }
     }
 
     @Override
